A screen fragment only gets its own view model automatically when its immediate parent is WindFragment with both type arguments filled in. Put a shared base screen in between and it silently receives a plain BaseViewModel, or crashes while its view is being set up. The declared view model type should be honoured however deep the inheritance goes, and fragments that declare none should keep getting BaseViewModel.

When createViewModel returns null, onViewCreated has to work out the view model class by reflection. It asks getClass() for its generic superclass and, if that is a ParameterizedType, casts the argument at index 1 to a Class. That is only right when the immediate parent is WindFragment itself, or happens to place its view model in the same position. The declaration that matters is the one on WindFragment, and the present code never looks further up than one level.

Take a class BasePage extending WindFragment<FragmentContactsBinding, ContactsViewModel>, and a FriendPage extending BasePage. For FriendPage the generic superclass is the plain class BasePage, so the present lines choose BaseViewModel, and anything in the page that expects ContactsViewModel will probably fail later with a cast error. Now take ListPage<T> extending WindFragment<FragmentContactsBinding, ContactsViewModel>, with a subclass of ListPage<String>. There is one type argument, so index 1 throws ArrayIndexOutOfBoundsException. With the new lookup both give ContactsViewModel.

I considered walking up and taking the first type argument that is a BaseViewModel subclass. It is shorter, but it guesses: an intermediate class with two view model parameters could yield the wrong one. Instead I record, for each parameterized superclass up to WindFragment, which argument fills which declared type variable, then start from WindFragment's second variable and follow the recorded values until none is left. Each step leads to a class lower in the hierarchy, so the loop ends. This also copes with a base class that passes its own VM parameter through, in whatever position it declares it. Overriding createViewModel in every deeper fragment would avoid the reflection, but it makes each author repeat a type that is already declared.

Two results need care at the end. If the view model argument is itself generic, what comes back is a ParameterizedType, which today fails the cast to Class; I take its raw type, since the provider needs a Class anyway. If the variable stays unresolved, the answer is BaseViewModel. That covers fragments extending WindFragment without type arguments, as LoginByAccountFragment and LoginByPhoneFragment do, and they get the same default as today. It also covers a class instantiated with its own type parameter left open, which throws ClassCastException today and will now receive BaseViewModel. Fragments whose createViewModel returns an instance never reach the lookup. The comment in createViewModel speaks of the class's own second type argument, so it has to change too.

A test should pin down the class chosen for a direct subclass with both arguments, a raw subclass, a plain subclass of a filled-in base, a base with a single unrelated parameter, and a base that declares its view model parameter first. The direct and raw cases guard present behaviour. It is worth checking whether any existing deeper fragment quietly relies on getting BaseViewModel, because it will now get its declared type.

@@ -29,6 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WindFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment implements BaseViewModel.ViewCallback {
 
@@ -71,9 +74,39 @@
      * @return view model
      */
     public BaseViewModel createViewModel() {
-        // Returning null, the default, makes onViewCreated resolve the view model from the class's
-        // second type argument.
+        // Returning null, the default, makes onViewCreated resolve the view model from the type
+        // given for VM anywhere between the class and WindFragment.
         return null;
+    }
+
+    /**
+     * Find the view model class a fragment class declares for VM
+     *
+     * @return declared class, or BaseViewModel if none is declared
+     */
+    private static Class<?> findModelClass(Class<?> fragmentClass) {
+        Map<Type, Type> arguments = new HashMap<>();
+        for (Class<?> c = fragmentClass; c != WindFragment.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = c.getSuperclass().getTypeParameters();
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+        }
+
+        // Index 1 is VM. An intermediate class may pass on a type variable of its own, so follow
+        // the arguments down to the class that fills it in.
+        Type model = WindFragment.class.getTypeParameters()[1];
+        while (arguments.containsKey(model)) {
+            model = arguments.get(model);
+        }
+        if (model instanceof ParameterizedType) {
+            model = ((ParameterizedType) model).getRawType();
+        }
+        return model instanceof Class ? (Class<?>) model : BaseViewModel.class;
     }
 
     /**
@@ -125,17 +158,7 @@
         viewModel = (VM) createViewModel();
 
         if (viewModel == null) {
-            Type type = getClass().getGenericSuperclass();
-            Class<VM> modelClass;
-
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM, for example ContactsViewModel for a class extending
-                // WindFragment<FragmentContactsBinding, ContactsViewModel>; a non-parameterized
-                // superclass falls back to BaseViewModel.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = (Class<VM>) findModelClass(getClass());
 
             // Scoped to this fragment, not its activity, so sibling fragments do not share the
             // instance.
